A type node can today be given a list of children that contains the node itself, directly or further down, and this is accepted silently. The tree then has a loop, and any code walking it never finishes, far from the real mistake. Such a list should be refused at once with an exception saying which node is affected and where it turns up. Valid trees must keep working as now.

The class comment promises a tree of any depth, yet setChildren assigns whatever list it receives. Nothing stops a node from ending up below itself, and then the structure is no longer a tree. The assignment succeeds, so the failure surfaces only later, in whatever code descends through getChildren, probably as a stack overflow or a loop that never ends. By then nothing points to the call that built the bad structure. The setter is the first place that holds both the node and its proposed children, so the error belongs there.

I make setChildren look through the proposed list and everything below it for this very node, and throw an IllegalArgumentException before assigning. The previous children therefore stay in place when a list is refused. I compare by reference, not by channel_id or pid: two separate objects may carry equal texts without forming a loop, and treating them as one would refuse data that is accepted today. The message gives channel_id and name plus the position of the node, because a bare "cycle found" would leave the reader searching the tree by hand.

Take a node with channel_id "5" and name "Food" whose setChildren receives a list holding only that node. At present it is stored, and getChildren().get(0) returns the same node at every level. With the check, the call throws "Type with channel_id='5', name='Food' cannot be its own descendant: found at children[0]". If the list instead holds one other node whose second child is the "Food" node, the present code again accepts it, while the new message ends in children[0].children[1].

A null list still passes and is stored as null, and null entries are skipped, so neither starts failing. The search itself must not hang: getChildren hands out the stored list, so a loop among other nodes could already exist below the argument. I keep a set of visited nodes, based on identity so that any equals the parent class may have plays no part, and each node is descended into only once. For the same reason the check cannot be complete: a list altered after it has been set is not examined again. Copying the list would narrow that gap, but callers who fill or change the list afterwards would notice, so I still store the given instance. Building a tree from the bottom up walks subtrees repeatedly, which should be harmless for a category tree of ordinary size.

The class comment says that no setter checks anything, which stops being true, so it has to name this exception to the rule. Tests should pin down direct and nested self-reference with the exact position in the message, the old children surviving a refusal, null lists and null entries passing, equal-looking but distinct nodes being accepted, an existing loop among other nodes not hanging the call, and getChildren returning the same list instance after a valid call.

@@ -2,11 +2,15 @@
  * Describes one type node with text attributes such as name, status, sort, rule, colors and image
  * references, plus a Long quantity and a list of child nodes of the same class. Through children
  * the nodes form a tree of any depth, and pid is held alongside as plain text. The class only
- * stores and returns values: no getter or setter checks, copies or derives anything.
+ * stores and returns values: no getter or setter copies or derives anything, and only
+ * setChildren checks its argument, refusing a list that would place the node below itself.
  */
 package com.jalrirex.readilyshoot.model;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReadilyShootTypeBean extends BaseEntity{
 	private String activity;
@@ -174,8 +178,43 @@
 	public List<ReadilyShootTypeBean> getChildren() {
 		return children;
 	}
+	/**
+	 * Stores the given list itself. If this node occurs anywhere in or below the list, an
+	 * IllegalArgumentException is thrown and the children held before stay. Changes made to the
+	 * list afterwards are not checked.
+	 */
 	public void setChildren(List<ReadilyShootTypeBean> children) {
+		Set<ReadilyShootTypeBean> visited = Collections.newSetFromMap(
+				new IdentityHashMap<ReadilyShootTypeBean, Boolean>());
+		String position = findSelfBelow(children, "children", visited);
+		if (position != null) {
+			throw new IllegalArgumentException("Type with channel_id='" + channel_id + "', name='"
+					+ name + "' cannot be its own descendant: found at " + position);
+		}
 		this.children = children;
+	}
+
+	// Returns the position of this node in or below the list, or null if it does not occur.
+	private String findSelfBelow(List<ReadilyShootTypeBean> nodes, String path,
+			Set<ReadilyShootTypeBean> visited) {
+		if (nodes == null) {
+			return null;
+		}
+		int index = 0;
+		for (ReadilyShootTypeBean node : nodes) {
+			String position = path + "[" + index++ + "]";
+			if (node == this) {
+				return position;
+			}
+			// visited keeps a loop among other nodes from being walked forever
+			if (node != null && visited.add(node)) {
+				String found = findSelfBelow(node.children, position + ".children", visited);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 
